Content carries a start date, an end date and an active flag, but it cannot say whether it is running at a given moment. Every app has to work that out itself and choose what a missing date or flag means, so two screens can disagree about the same offer. We want content to tell, for any moment the caller passes, whether its period has begun, whether it is over, whether it is running, and how much time is left. Missing dates should mean no limit, and only an explicit "inactive" should stop content. Daily times and weekdays stay out of this.

The shared content class holds mStartDate, mEndDate and mActive, and for each of them it offers only plain access. setStartDate and setEndDate store what they are given, and setActive does the same. Nothing combines the three, although the question they exist to answer is a single one: is this content on right now? The need comes from that gap, not from a faulty line.

What makes the gap awkward is absence. The header comment says that boxed fields stay null when the JSON lacks them, and the dates are object fields that can be null as well. A caller who compares mStartDate with the current time has to think of null first, and one who unboxes mActive without a check gets a NullPointerException. Each caller also has to decide what null means, and two callers can easily decide differently.

I want the rule to sit next to the fields. Offer and Advertisement both extend BaseContent, so putting it here gives both the same answer without touching either of them. It also keeps the rule independent of weight or anything else a subclass supplies. A separate helper would work too, but it would only read these three values back through their getters, and callers would have to know that it exists.

For missing dates I read null as no limit on that side. Content without a start date has always begun, and content without an end date never ends. The other reading, that a missing date makes content unavailable, would hide everything that is meant to run indefinitely, which seems the less likely intention for a field that may be left out. The comment on the start date field should state this, because it is the one convention a reader cannot derive from the type.

The flag needs the same care. mActive is a Boolean with three states, and I let only an explicit false stop the content. An absent flag means that nobody has said anything, and treating that as switched off would make content disappear because of an omitted key. Boolean.FALSE.equals(mActive) expresses exactly this, and it cannot fail on null. isActive keeps handing out the raw value, so a caller who wants a stricter reading can still apply it.

I split the answer into parts instead of offering only one yes or no. hasStartedAt and hasEndedAt each look at one date, and isRunningAt combines them with the flag. When content is not running, a screen usually wants to say why: it is coming soon, or it is over. With only a combined answer, the caller would be back to comparing dates by hand.

Time left belongs with these, because it depends on the same null rule. getMillisecondsLeftAt returns a boxed Long, so that content without an end date can answer null, in line with how the class already treats absent values. Zero would be wrong there, since it would make unlimited content look finished, and an invented huge number would show up as nonsense in a countdown. Once the end date has passed the result is held at zero and never goes negative.

The moment comes in as a parameter and is not taken from the device clock inside the class. That lets a caller use a server time, ask about next weekend, or judge a whole list by one fixed instant, so that items do not flip halfway through a loop. It also makes the methods easy to test, because nothing depends on when the test runs. The cost is that the common case has to pass new Date(), which I find acceptable.

Take content whose start date is 1000 milliseconds and whose end date is 5000, with no flag. Today the class can hand back those two dates and a null, and nothing more. With the new methods, a moment of 999 gives not started and not running, with 4001 milliseconds left. A moment of 1000 gives started and running, with 4000 left. At 5000 it is still running with 0 left, and at 5001 it has ended, also with 0 left.

Those numbers show the choice at the bounds: both dates belong to the period. The consequence worth writing down is that zero milliseconds left does not by itself mean ended, because at the exact end date the content still runs. Someone who needs that distinction should ask hasEndedAt. If the service sends an end date without a time of day, the parsed value is probably the beginning of that day, and the last day would then count as over. Whether that happens still has to be checked, and I would not quietly stretch the date here.

A second example is content with no dates at all. For any moment it has started, has not ended, and gives null for the time left. With mActive null or true it is running, and with mActive false it is not. Reversed dates, say a start of 5000 and an end of 1000, need no special case: at 3000 the content has ended without having started, and no moment exists at which it runs.

A null moment is a mistake by the caller, and it should fail the same way every time. If the code tested the stored date first, a null moment would slip through for content without dates and blow up for content with them. So each method reads moment.getTime() before anything else. isRunningAt calls hasStartedAt first, and only then looks at the flag, which means that a null moment fails there even for content that is switched off.

I leave the daily times and the days of the week out on purpose. They are plain integers, and nothing next to these fields says whether a daily time counts minutes or seconds, which number stands for which weekday, or whose time zone applies. A guess would give confident wrong answers. The documentation of isRunningAt and the header comment both say that these values are not evaluated, so nobody takes the result for more than it is. The change adds no field, so neither the JSON mapping nor the parcel order is affected.

Tests should pin the bounds first: one millisecond before the start, the start itself, the end itself and one millisecond after it. Then come the open sides, with either date missing and with both missing, and the three states of the flag inside the period. For the time left I would check null without an end date, zero after the end, and a value that includes the wait when the moment lies before the start. A last case should confirm that a null moment throws even when no date is set.

@@ -4,7 +4,10 @@
  * accessors and call the Parcel constructor and writeToParcel, so the shared fields travel in one
  * fixed order. The image is kept only as a name: getImageUrl builds a sized URL from it through
  * UrlUtils, and setImageUrl reduces a full URL back to that name. The primitive ids default to
- * zero when missing from the JSON, while the boxed fields stay null.
+ * zero when missing from the JSON, while the boxed fields stay null. The start date, the end date
+ * and the active flag also answer whether the content is running at a given moment: a missing date
+ * leaves that side of the period open, and a missing flag does not stop the content. The daily
+ * times and the days of the week are only carried, not evaluated.
  */
 package co.braviria.sdk.content;
 
@@ -41,6 +44,11 @@
 	@SerializedName("contentUrl")
 	private String mContentUrl;
 	
+	/**
+	 * Together with the end date this bounds the period in which the content runs. Either date may
+	 * be null, which means that the period has no limit on that side. Both dates are compared to
+	 * the millisecond, and both still belong to the period.
+	 */
 	@SerializedName("startDate")
 	private Date mStartDate;
 	
@@ -72,6 +80,10 @@
 	@SerializedName("contentTagReferenceCodes")
 	private List<String> mTags;
 
+	/**
+	 * An absent flag stays null, which is kept apart from false: only an explicit false counts as
+	 * switched off in {@link #isRunningAt(Date)}.
+	 */
 	@SerializedName("isActive")
 	private Boolean mActive;
 
@@ -199,12 +211,57 @@
 		mStartDate = startDate;
 	}
 
+	/**
+	 * Tells whether the period of this content has begun at the given moment. The start date
+	 * itself counts as begun, and content without a start date has always begun.
+	 *
+	 * Only the start date is looked at, so the answer stays true after the end date has passed.
+	 *
+	 * @param moment the moment to judge by, never null
+	 */
+	public boolean hasStartedAt(Date moment) {
+		// The moment is read first, so a null fails here whether or not a start date is set.
+		long time = moment.getTime();
+		return mStartDate == null || mStartDate.getTime() <= time;
+	}
+
 	public Date getEndDate() {
 		return mEndDate;
 	}
 
 	public void setEndDate(Date endDate) {
 		mEndDate = endDate;
+	}
+
+	/**
+	 * Tells whether the period of this content is over at the given moment. The end date itself
+	 * still belongs to the period, and content without an end date never ends.
+	 *
+	 * Only the end date is looked at, not the start date or the active flag.
+	 *
+	 * @param moment the moment to judge by, never null
+	 */
+	public boolean hasEndedAt(Date moment) {
+		// The moment is read first, so a null fails here whether or not an end date is set.
+		long time = moment.getTime();
+		return mEndDate != null && mEndDate.getTime() < time;
+	}
+
+	/**
+	 * Returns the milliseconds from the given moment to the end date, or null when there is no end
+	 * date and so no limit. The result is never negative: it is zero at the end date and after it.
+	 * Use {@link #hasEndedAt(Date)} to tell those two apart.
+	 *
+	 * The start date is not considered, so for a moment before it the wait is included.
+	 *
+	 * @param moment the moment to count from, never null
+	 */
+	public Long getMillisecondsLeftAt(Date moment) {
+		long time = moment.getTime();
+		if (mEndDate == null) {
+			return null;
+		}
+		return Math.max(0L, mEndDate.getTime() - time);
 	}
 
 	public Integer getDailyStartTime() {
@@ -290,6 +347,23 @@
         this.mActive = isActive;
     }
 
+    /**
+     * Tells whether this content is running at the given moment: its period has begun, is not
+     * over, and the content is not switched off. An absent active flag does not switch it off, so
+     * unlike {@link #isActive()} this never returns null.
+     *
+     * The daily times and the days of the week are not evaluated. Content limited to certain hours
+     * or days therefore counts as running throughout its period.
+     *
+     * @param moment the moment to judge by, never null
+     */
+    public boolean isRunningAt(Date moment) {
+        // The dates come before the flag, so a null moment fails even for inactive content.
+        return hasStartedAt(moment)
+                && !hasEndedAt(moment)
+                && !Boolean.FALSE.equals(mActive);
+    }
+
     public Boolean isAvailableInAllVenues() {
         return mAvailableInAllVenues;
     }
